When a caller asks for the interstitial and no ad has loaded yet, the request is lost. A load starts, but when the ad arrives it only waits for the next request, so the user never sees it at the moment it was wanted. Callers should be able to call showInterstitialAdWithin(maxWaitMillis) to have the ad shown as soon as it arrives, provided that happens within the given time. One request must show at most one ad. Nothing may appear while the activity is paused or after it is destroyed. Existing show requests must behave as they do today.

Today a show request is a single look at the state of the moment. loadInterstitialAd goes straight to showInterFullAd, which shows something only if mLoadSuccess is set, the manager holds an ad and that ad reports isReady. If the flag is not set, the class starts a new load and forgets that anyone asked. The load callbacks then set mLoadSuccess and stop there, as the comment above them says: nothing is shown from them.

So the missing piece is memory of the request. The loading side knows when an ad arrives, and the requesting side knows that one was wanted, but nothing connects the two. The effect is strongest just after construction, because the constructor only begins the first load and an early request will probably find no ad. The ad that arrives a moment later sits unused until somebody asks again.

I do not want to change what loadInterstitialAd does. GroManager calls it with an activity, and a caller that relies on nothing happening when no ad is ready would be surprised by a full-screen ad appearing seconds later. Waiting therefore has to be something the caller chooses, and the caller has to say how long the wait is acceptable, since only the caller knows when the natural break in the app is over. That leads to a separate public method taking a maximum wait in milliseconds.

The method takes no activity. The existing comment admits that the activity argument of loadInterstitialAd is unused and that the ad is shown in the activity from the constructor. Repeating an ignored parameter in a new method would only spread that confusion, so showInterstitialAdWithin accepts just the wait.

For the time limit I consider a delayed task that clears the request when the time is up, and decide against it. Nothing visible has to happen at expiry; the request merely must not be honoured afterwards. It is enough to check its age when an ad arrives or the activity resumes. That avoids a handler and a posted task that would need cancelling on destroy. An expired request may leave mShowPending set for a while, but the next check clears it before anything can be shown.

I store the start time and the wait separately and compare the elapsed difference with the wait, rather than storing a computed deadline. Adding a very large wait such as Long.MAX_VALUE to the current clock value would overflow into a negative deadline and drop the request at once. The subtraction has no such problem. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Take a request made when the clock reads 50000 with a wait of 5000 and no ad loaded. If the ad arrives at 52300, the present path through loadInterstitialAd only sets mLoadSuccess to true and the screen stays as it was. With the waiting request, the age is 2300, which is not greater than 5000, so the ad is shown from the callback. If it arrives at 56000, the age is 6000, the request is dropped, and the loaded ad stays available for a later request.

When an ad is ready and the activity is not paused, the new method shows it directly without consulting the clock. This matters for a wait of 0: going through the age check could see a difference of one millisecond and refuse an ad that is sitting there. With the direct path, a wait of 0 shows a ready ad and otherwise, in practice, starts a load whose ad is kept for later.

When no ad is ready, the new method starts a load whatever mLoadSuccess says. The plain path starts nothing if the flag is set but the ad is not ready, and a waiting request that copied this could wait for a callback that never comes, for example if the ad has gone stale. The cost is that a request made during a running load begins another one, which the plain path also does while the flag is false. Tracking loads in flight would be a separate improvement, and I leave it out.

Both the loaded and the cached callback set mLoadSuccess, so both try to serve the waiting request. The loaded callback may come before the ad reports ready; in that case the request simply stays and the cached callback gets its turn. If the first one already shows the ad, the second finds mShowPending false and does nothing more. The cached callback still sets mLoadSuccess afterwards, which can equally happen today when a plain request lands between the two.

The flag for the waiting request is cleared inside showInterFullAd, just before the ad is shown, rather than only in the new code. Suppose a request is waiting and a plain loadInterstitialAd call shows the ad first. The show listener then begins loading the next ad, and a request still marked as waiting would put that second ad on screen too. Clearing it at the one point where every show passes gives one ad for both requests.

The activity's state needs care because an ad can now appear without a call at that moment. While paused, the request is held and neither shown nor discarded, and onResume looks at it again under the same time limit, so time spent in the background counts. GroManager already calls onPause, onResume and onDestroy on this object; whether every activity forwards its own events to it still has to be checked. onDestroy clears the request first, so a late load callback finds nothing to show.

A load failure leaves the request in place on purpose. Two loads can be running, and the failure of one says nothing about the other; if a later load succeeds within the time, showing its ad is what was asked for. A second call to the new method restarts the window instead of queueing another show. Calling initInterstitialAd again also leaves the request alone, because the new manager's callbacks check the same fields. I assume the callbacks arrive on the main thread, as the unsynchronised mLoadSuccess already probably requires.

Tests should drive the load callbacks with a controllable clock. They should pin that an ad arriving in time is shown once even when both callbacks fire, that one arriving late is not shown but remains usable, and that a plain request still shows nothing on arrival. Further cases are an arrival while paused followed by a resume inside and outside the window, a destroy before arrival, and a plain show that uses up the waiting request. The header comment and the one above the load callbacks also need new wording, since callbacks can now show an ad.

@@ -3,11 +3,14 @@
  * readiness in mLoadSuccess. The constructor starts the first load. A show request displays the ad
  * only when the flag is set and the SDK reports the ad ready; when the flag is not set, it starts
  * a new load. Once an ad is shown, the show listener starts loading the next one, so one ad is
- * usually waiting.
+ * usually waiting. A request made through showInterstitialAdWithin is remembered for a limited time
+ * when no ad is ready, and is served when an ad arrives or, if the activity was paused then, when
+ * it resumes.
  */
 package com.ixdetro.picasso.gro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixdetro.picasso.gro.manager.AdInterstitialFullManager;
 import com.bytedance.msdk.api.AdError;
@@ -25,6 +28,23 @@
      * failure.
      */
     private boolean mLoadSuccess;
+    /**
+     * True while a request from showInterstitialAdWithin waits for an ad. An expired request may
+     * stay set until the next check in showPendingAd.
+     */
+    private boolean mShowPending;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the waiting request was made.
+     */
+    private long mShowRequestedAt;
+    /**
+     * How long the waiting request stays valid, in milliseconds.
+     */
+    private long mShowMaxWaitMillis;
+    /**
+     * True between onPause and onResume; a waiting request is not served during that time.
+     */
+    private boolean mPaused;
     private static final String mAdUnitId= "102075959";
 
     public GroInterstitialAd(Activity activity) {
@@ -89,7 +109,8 @@
 
             }
         };
-        // Load results only update the flag; nothing is shown from these callbacks.
+        // Load results update the flag; an ad is shown from these callbacks only when a request
+        // from showInterstitialAdWithin is waiting for it.
         mAdInterstitialFullManager = new AdInterstitialFullManager(mActivity, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
@@ -102,11 +123,14 @@
                 mLoadSuccess = true;
                 mAdInterstitialFullManager.printLoadAdInfo();
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                showPendingAd();
             }
 
             @Override
             public void onInterstitialFullCached() {
                 mLoadSuccess = true;
+                // Serves the request if the ad was not ready yet in the loaded callback.
+                showPendingAd();
             }
         });
         mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
@@ -118,6 +142,52 @@
      */
     public void loadInterstitialAd(Activity activity) {
         showInterFullAd();
+    }
+
+    /**
+     * Shows the ad now if one is ready. Otherwise starts a load and shows the ad when it arrives,
+     * provided that happens within maxWaitMillis. While the activity is paused the request is held
+     * and checked again on resume; the paused time counts towards the limit. A new call replaces
+     * a request that is still waiting.
+     */
+    public void showInterstitialAdWithin(long maxWaitMillis) {
+        boolean ready = isAdReady();
+        if (ready && !mPaused) {
+            showInterFullAd();
+            return;
+        }
+        mShowPending = true;
+        mShowRequestedAt = SystemClock.elapsedRealtime();
+        mShowMaxWaitMillis = maxWaitMillis;
+        if (!ready && mAdInterstitialFullManager != null) {
+            // Loads even when the flag is set, because an ad that is no longer ready may never
+            // bring another callback.
+            mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
+        }
+    }
+
+    /**
+     * Serves the waiting request if there is one, or drops it if it has waited too long.
+     */
+    private void showPendingAd() {
+        if (!mShowPending || mPaused) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mShowRequestedAt > mShowMaxWaitMillis) {
+            // The loaded ad is kept for the next request.
+            mShowPending = false;
+            return;
+        }
+        if (isAdReady()) {
+            showInterFullAd();
+        }
+    }
+
+    private boolean isAdReady() {
+        return mLoadSuccess
+                && mAdInterstitialFullManager != null
+                && mAdInterstitialFullManager.getGMInterstitialFullAd() != null
+                && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady();
     }
 
     private void showInterFullAd() {
@@ -126,6 +196,9 @@
             if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null) {
                     //判断广告是否ready
                     if (mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
+                        // This ad also serves a waiting request, so that the next load does not
+                        // show a second one.
+                        mShowPending = false;
                         // The listener is attached just before each show because the manager's ad
                         // object changes with each load.
                         mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
@@ -148,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that finishes late must not show an ad in a destroyed activity.
+        mShowPending = false;
         if (mAdInterstitialFullManager != null) {
             mAdInterstitialFullManager.destroy();
         }
@@ -155,12 +230,14 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // An ad may have arrived while the activity was paused.
+        showPendingAd();
     }
 
 }
